The daily forecast list names every row by its short weekday, including the row for the current day. A reader sees "Thu" at the top of the list and has to work out for themselves that it means today. Weather apps usually mark that row plainly. The adapter should let the screen supply a label such as "Today", and show it on the row whose date is the current date in the forecast location's time zone. When no label is given, every row should look exactly as it does now, and existing callers should keep working unchanged.

Today the bind step takes the day's `getTime()` in seconds and scales it to milliseconds with `1000L`. It passes that to `WeatherUtils.formatDate` along with the adapter's `timeZone` and the pattern "EEE". The resulting short weekday goes straight into `dayOfWeekView`. Nothing in that path knows which row is the current day, so the first row reads like any other weekday. The text carries no strings of its own. It only formats dates, which is why there is no "Today" wording anywhere in it.

The wanted outcome is an optional label that replaces the weekday on exactly one row: the one whose calendar date matches the current date. I do not want to hard-code the word. The adapter has no string resource for it that I can rely on, and the wording belongs to the screen and its translations. So the label comes in from outside. A null or empty label means "off", and every row then behaves exactly as before.

The comparison has to happen in the forecast zone, not the device zone. The field comment already says the zone id exists so the weekday follows the forecast location. Deciding "today" in the device zone would contradict the weekday shown beside it.

As an example, take a day whose time is 1500000000 seconds. That is 2017-07-14 02:40 UTC, which is still 13 July, a Thursday, in "America/New_York". With that zone the present code shows "Thu", as long as `formatDate` applies the zone it is given, which is probably so. With the new code, a label of "Today", and a current date of 13 July in New York, the row shows "Today". If the device sat in UTC and I compared in the device zone, I would call it the 14th and miss the match.

For the comparison I use `java.util.Calendar` with a `TimeZone` built from the adapter's id. Both the day's instant and the current instant go into calendars in that zone, and the row counts as today when YEAR and DAY_OF_YEAR agree on both. Comparing the two fields instead of subtracting milliseconds avoids trouble with daylight-saving days that are 23 or 25 hours long. Forecast day times are probably local midnight, and a shifted midnight would break simple division. Only standard library classes are involved, so the new imports are `Calendar` and `TimeZone`.

`TimeZone.getTimeZone` does not accept a null id. The constructor does not forbid a null `timeZone`, so the helper falls back to `TimeZone.getDefault()` in that case. An unknown id is handled by `TimeZone` itself, which returns GMT. I state both fallbacks in the helper's comment. Whether `formatDate` copes with a null zone is a separate question, and this work does not touch it.

The current time comes from a small protected method that returns `System.currentTimeMillis()`. The "today" answer depends on the wall clock, and a test needs to pin it. Overriding one method in a test subclass is the least intrusive way to do that, and it needs no new types or clock abstractions.

For supplying the label I considered a new constructor parameter alone. That would force every caller to change. The fragment that builds this adapter calls the four-argument constructor, so that constructor stays as it is and the label defaults to null there. I add a five-argument overload that delegates to it and then stores the label, for screens that know the label up front. I also add a setter for screens that learn it later or want to turn it off. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the change. The setter is a plain method, and it fits the adapter's existing plain-Java style.

The bind logic computes the milliseconds once and keeps them in a local. It checks the label first, so the calendar work is skipped entirely when the feature is off. It then falls through to the same `formatDate` call with the same pattern. With no label, the displayed text is therefore identical to what it is now for every row. The click listener, icons and rain percentage are untouched. The click still reports the position captured at bind time, so tapping the "Today" row passes the same position as tapping a weekday did.

Three comments become incomplete and need mending. The header comment describes each row as showing the weekday. The `timeZone` field comment says the id is passed to `formatDate`. The bind comment describes the pattern "EEE" as what the row shows. I extend the header with a sentence about the optional label. I note on the field that the zone also decides which row counts as today. I give the new label field its own comment explaining that null or empty disables it.

Several edge cases follow from this design. If the forecast list does not contain the current date, for example data fetched yesterday and shown after midnight, no row is labelled and all rows show weekdays. That seems right, since labelling the first row regardless would lie about stale data. If two rows somehow shared a date, both would be labelled, which mirrors the data honestly. Because the current time is read at bind time, a row recycled after midnight gets relabelled on its next bind. Rows already on screen keep their text until something rebinds them. For a daily list that is acceptable.

A test should pin several cases. With a null or empty label, the text equals the `formatDate` output for every row. With a label and an overridden current time, only the row matching the zone-local date gets the label. The 1500000000 case should show "Today" in New York at a current time on 13 July local, and "Fri" in UTC at that same instant, where the row falls on the 14th. A null zone should fall back to the default zone without throwing. Finally, calling the setter should trigger a data-set change so the rows rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per forecast day in a RecyclerView. Each row has the weekday in the given time
  * zone, a summary icon, a precipitation-type icon and the rain probability as a percentage.
+ * When a today label is set, the row whose date is the current date in that time zone shows the
+ * label instead of its weekday.
  * Tapping the weekday label passes the row position to the ItemClickListener. The RecyclerView
  * callbacks delegate to createDailyHolder and bindDailyHolder.
  */
@@ -20,6 +22,8 @@
 import com.weather.live.today.channel.weather.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
 
@@ -28,15 +32,35 @@
     private ItemClickListener itemClickListener;
     /**
      * This zone id is passed to formatDate, so the weekday follows the forecast location rather
-     * than the device zone.
+     * than the device zone. It also decides which row counts as today.
      */
     private String timeZone;
+    /**
+     * Text shown instead of the weekday on the row that falls on the current date in timeZone.
+     * When null or empty, every row shows its weekday.
+     */
+    private String todayLabel;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener itemClickListener) {
         this.context = context;
         this.days = days;
         this.timeZone = timeZone;
         this.itemClickListener = itemClickListener;
+    }
+
+    public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone,
+                                ItemClickListener itemClickListener, String todayLabel) {
+        this(context, days, timeZone, itemClickListener);
+        this.todayLabel = todayLabel;
+    }
+
+    /**
+     * Sets the text shown on the current day's row, or null to show the weekday on every row,
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
     public DailyViewHolder createDailyHolder(ViewGroup parent, int viewType) {
@@ -47,8 +71,15 @@
     public void bindDailyHolder(DailyViewHolder holder, int position) {
         DataDay day = days.get(position);
         // getTime is in seconds and is scaled to milliseconds with a long literal, so the product
-        // is computed as a long. The pattern "EEE" gives a short weekday name.
-        String strDay = WeatherUtils.formatDate(day.getTime() * 1000L, timeZone, "EEE");
+        // is computed as a long.
+        long dayMillis = day.getTime() * 1000L;
+        String strDay;
+        if (todayLabel != null && !todayLabel.isEmpty() && isToday(dayMillis)) {
+            strDay = todayLabel;
+        } else {
+            // The pattern "EEE" gives a short weekday name.
+            strDay = WeatherUtils.formatDate(dayMillis, timeZone, "EEE");
+        }
 
         holder.dayOfWeekView.setText(strDay);
         holder.summaryView.setImageResource(WeatherUtils.getWeatherIcon
@@ -83,6 +114,27 @@
     }
 
     /**
+     * Tells whether the given instant falls on the current calendar date in the forecast time
+     * zone. A null zone id uses the device zone; an unknown id falls back to GMT as TimeZone does.
+     */
+    private boolean isToday(long timeMillis) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(currentTimeMillis());
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The current time used to find today's row. Tests can override it to pin the date.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The holder caches the four views of an item_daily row so binding does no lookups.
      */
     public class DailyViewHolder extends RecyclerView.ViewHolder {
